The exchange detail page shows the courier company and the waybill number run together as one piece of plain text, with no way to take the number out. A buyer who wants to check the parcel elsewhere has to retype it by hand. Let the user long-press that text to copy only the waybill number, with a short confirmation. When there is no number, nothing should be copied.

The page fills `tv_logistics` with `deliveryCompany` and `deliveryNumber` joined directly, with no separator. Nothing else is done with the view at that point, so the waybill number can only be read. Waybill numbers are long and easy to mistype, and the user most likely needs this one when contacting the courier or looking up the parcel elsewhere. The order object already holds the number as a separate property, so the page can offer a clean copy without any new data from the server.

I could make the text selectable, but then the user would have to trim the company name off the selection, and the missing separator makes that fiddly. A long press that copies `deliveryNumber` itself avoids this. I prefer a long press to a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. Splitting the number back out of the displayed string would be fragile, so the handler reads the property and leaves the displayed text as it is.

Take an order whose company is "快递" and whose number is "1234567890". The view shows "快递1234567890", and today a long press has no handler in this code. With the new handler, the clipboard receives "1234567890" without the company name, and a toast says "快递单号已复制". If the number is an empty string, the view shows just "快递"; the handler then returns false, leaves the clipboard untouched and shows no toast. This matters because overwriting whatever the user had copied earlier with an empty value would be worse than doing nothing.

The handler belongs next to the line that sets the text, so the value it copies comes from the same `convertOrderInfo` as the value on screen. If the page is filled again with a fresh order, `setOnLongClickListener` replaces the previous listener, so handlers do not pile up and no extra field is needed to remember the number. `deliveryNumber` is probably declared as non-null, but a value parsed from a server response can still be missing. The copy function therefore accepts a nullable string and treats null, empty and whitespace-only values alike. Its Boolean result goes straight back to the listener, which tells Android whether the press was consumed. The clipboard work needs only the platform's `ClipboardManager` and `ClipData`, plus `Context` for the service name.

A test should pin down three things: the clipboard holds exactly the number and not the company name, a blank number leaves an existing clip in place, and after the page is filled with a second order the long press copies the second number. One limit remains: nothing on the page hints at the gesture. A visible copy button would need a layout change, which can follow separately if people miss the long press.

@@ -8,6 +8,9 @@
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -175,6 +178,11 @@
         tv_post_time.text = convertOrderInfo.deliveryTime
         convertOrderInfo.imageUrlList[0]?.let { Global.displayImage(it,iv_good_pic) }
         tv_logistics.text = "${convertOrderInfo.deliveryCompany}${convertOrderInfo.deliveryNumber}"
+        // The text above also contains the company name, so a long press copies the number from the
+        // order itself. Setting the listener again on a reload replaces the previous one.
+        tv_logistics.setOnLongClickListener {
+            copyWaybillNumber(convertOrderInfo.deliveryNumber)
+        }
 
         // Tracking is only requested when the order has a delivery code. The expand listener is
         // registered here too; a tap gives the adapter the full list and hides the expand control
@@ -187,6 +195,21 @@
                 view_logistics_line.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Puts the waybill number alone on the clipboard and confirms it with a toast. Returns whether
+     * the long press was handled: without a number it returns false and keeps the clipboard as it
+     * was.
+     */
+    private fun copyWaybillNumber(waybillNumber: String?): Boolean {
+        if (waybillNumber.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybillNumber", waybillNumber))
+        showToast("快递单号已复制")
+        return true
     }
 
     /**
